Through the generic property API, a Resource Access Data Interface refuses every attempt to set its Resource Access Tx Fields property. Both iSet variants throw the "could not set collection" error, even when the value is a perfectly valid list of tx fields. Generic tooling that copies or restores objects property by property therefore cannot carry this property across. It has to special-case these classes and edit the live list by hand. Setting the property to a list of Resource Access Tx Fields should replace the current items with exactly those items, in order. Values that are not such a list must still be rejected with the same error.

Today every property at or above id 7 that reaches iSet or the three-argument iSet ends in the switch. Case 7 throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The accompanying comment tells callers to change the collection through the list that getResourceAccessTxFields returns. For a caller that knows the concrete type that is fine. For code that walks iGetIClass().getAllProperties(true) and pairs iGet with iSet it is a dead end, because the one property this class owns is the one it cannot write. The class already has a private setResourceAccessTxFields that clears the view and adds all the new items, but nothing calls it. The class was clearly meant to support replacement and simply never wired it to iSet.

The straightforward move is to route case 7 of both iSet overloads through that setter. The setter is not safe as it stands, though, so I want to fix it in the same pass.

The setter has two weaknesses. First, it calls getResourceAccessTxFields() and then works on the field this.resourceAccessTxFields. Subclasses override getResourceAccessTxFields. The lookup data interface routes it to its own overload keyed on LookupField.ICLASS and LOOKUP_FIELDS, and the source data interface overrides it as well. So after the getter runs, the cached field in this class may still be null, or it may not be the list the subclass actually hands out. Working on the list the getter returns avoids both problems. It also keeps the proxy guard, since the public getter resolves a proxy before it touches any data.

Second, the setter clears and then calls addAll on the argument. If the argument is the cached view itself, or any other view over the same data elements, clear() empties the source before addAll reads it. The list ends up empty. This is not far-fetched, because iGet on property 7 returns getDataElements(), and a generic copier might feed that straight back into iSet on the same object. Copying the argument into a fresh ArrayList before clearing handles every aliasing case. The lists involved are small, so the cost of the copy does not matter.

Next comes validation. iSet receives an Object, so I need a step that turns it into a List of ResourceAccessTxField. This step must reject everything else with the exact exception and message arguments case 7 throws today: COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and iGetIClass(). A value that is not a List, including null, is rejected. So is a List containing any element that is not a ResourceAccessTxField, including a null element. I check every element before touching the current list. A bad value then leaves the data elements exactly as they were, instead of clearing them and failing halfway through addAll.

I considered letting null mean "empty the list". The old behaviour for null was the same exception as for any other value, though, and an explicit empty list already expresses clearing. Keeping null rejected means the only values whose outcome changes are valid lists. I also considered relying on the redefining list to reject wrongly typed items on add. I do not know whether it checks, and even if it does it would fail after clear(). So the explicit up-front check stays.

The encryptPwd flag on the three-argument iSet means nothing for a reference list. That overload does the same thing as the two-argument one for property 7 and ignores the flag, just as iGet ignores returnAlwaysList for this property.

iInverseSet stays as it is. Inverse setting is the bookkeeping side of a bidirectional reference and normally carries a single opposite end, not a replacement list. Its comment says property 7 is refused, which stays true. The default branches of both iSet switches and the iInverseSet switch keep throwing COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class for ids above 7, so unknown properties behave as before.

Some comments become false and need mending. The class comment should say the tx fields can now be replaced through iSet. The case 7 comment in the first iSet currently says the collection cannot be replaced as a whole. The setter's own comments describe the field-based approach I am dropping.

For subclasses, the lookup data interface passes unhandled properties to super.iSet(property, value). If its own lookup-field property maps to id 7 through the shared RESOURCE_ACCESS_TX_FIELDS slot, it now gets replacement through its own view, because the setter asks the virtual getter. That needs a check in that subclass, and it is probably the desired behaviour anyway. The source data interface overrides iSet with its three-argument form and probably handles its own ids before delegating, so it should be unaffected.

Take an example. The data elements hold tx fields A and B, and a caller does iSet(RESOURCE_ACCESS_TX_FIELDS, list of C). Today that throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and class, and A and B stay. Afterwards the call returns normally, and getResourceAccessTxFields(), getDataElements() and iGet on the property all show just C.

A second example is iSet(RESOURCE_ACCESS_TX_FIELDS, iGet(RESOURCE_ACCESS_TX_FIELDS)) on the same object. Today it throws. A naive wiring of the old setter would leave the list empty. With the copy it is a no-op and A and B remain.

Rejections are the third case. iSet with the String "abc", with null, or with a list holding A and a plain String all throw the same exception as today, and A and B remain untouched.

Tests should pin down four things: replacement order, the self-assignment no-op, each of the rejection cases leaving the list intact, and that the three-argument overload behaves identically for both true and false encryptPwd. A test on a proxy object should confirm that setting property 7 resolves the proxy through the getter, and that an unresolvable proxy now surfaces UnresolvedProxyException instead of the collection error.

The new import is java.util.ArrayList for the defensive copy. Everything else uses types the file already imports.

@@ -16,13 +16,15 @@
 import com.valmeto.metadata.common.transformation.resourceaccess.ResourceAccessTxField;
 import com.valmeto.metadata.common.transformation.resourceaccess.ResourceaccessIPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data interface whose Resource Access Tx Fields are a redefining view over its data elements.
  * getResourceAccessTxFields, getTxFields and getDataElements therefore all refer to the same
  * items. Its one property of its own has id 7; ids 0 to 6 are inherited and are passed to the
- * superclass.
+ * superclass. Property 7 can be replaced as a whole through iSet with a list of Resource Access
+ * Tx Fields.
  */
 public abstract class ResourceAccessDataInterfaceImpl
     extends TransformationDataInterfaceImpl
@@ -97,11 +99,36 @@
      * Sets the value of the '{@link #getResourceAccessTxFields() <em>Resource Access Tx Fields</em>}' reference list to the specified value.
      */
     private void setResourceAccessTxFields(List<ResourceAccessTxField> newReferenceList) {
-        // Ensures the cached view exists before it is cleared.
-        getResourceAccessTxFields();
+        // The items are copied first, because newReferenceList may be the view itself or another
+        // view over the same data elements; clearing the view would then empty it as well.
+        List<ResourceAccessTxField> newItems = new ArrayList<ResourceAccessTxField>(newReferenceList);
+        // The view is taken from the getter rather than the field, so that subclasses returning
+        // their own view are updated through it. The getter also resolves a proxy first.
+        List<ResourceAccessTxField> currentItems = getResourceAccessTxFields();
         // Clearing before adding leaves exactly the items of newReferenceList, in their order.
-        this.resourceAccessTxFields.clear();
-        this.resourceAccessTxFields.addAll(newReferenceList);
+        currentItems.clear();
+        currentItems.addAll(newItems);
+    }
+
+    /**
+     * Checks that the specified value can replace the '{@link #getResourceAccessTxFields() <em>Resource Access Tx Fields</em>}'
+     * reference list: it must be a List whose items are all Resource Access Tx Fields.
+     * Throws an <b>{@link com.valmeto.core.exception.IllegalArgumentException}</b> otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ResourceAccessTxField> checkResourceAccessTxFieldsValue(IProperty myProperty, Object newValue) {
+        // null and non-list values are refused, as they were before replacement was allowed.
+        if (!(newValue instanceof List)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{myProperty.getName(), iGetIClass()});
+        }
+        for (Object item : (List<?>) newValue) {
+            // Every item is checked before anything changes, so a bad item leaves the current
+            // list untouched. Null items are refused too.
+            if (!(item instanceof ResourceAccessTxField)) {
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{myProperty.getName(), iGetIClass()});
+            }
+        }
+        return (List<ResourceAccessTxField>) newValue;
     }
 
     /**
@@ -255,10 +282,12 @@
         }
         switch (((IPropertyInternal) myProperty).getPropertyId()) {
 
-            // The collection cannot be replaced as a whole; change it through the list returned by
-            // getResourceAccessTxFields.
-            case 7:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{myProperty.getName(), iGetIClass()});
+            // The collection can be replaced as a whole with a list of Resource Access Tx Fields;
+            // the data elements then hold exactly those items, in that order. Any other value is
+            // refused.
+            case 7:
+                setResourceAccessTxFields(checkResourceAccessTxFieldsValue(myProperty, newValue));
+                return;
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{myProperty.getName(), iGetIClass()});
         }
@@ -286,8 +315,10 @@
         }
         switch (((IPropertyInternal) myProperty).getPropertyId()) {
 
-            case 7:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{myProperty.getName(), iGetIClass()});
+            // encryptPwd has no meaning for a reference list; replacement works as in iSet above.
+            case 7:
+                setResourceAccessTxFields(checkResourceAccessTxFieldsValue(myProperty, newValue));
+                return;
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{myProperty.getName(), iGetIClass()});
         }
